A SKU only hands out raw stored fields, so every screen re-derives the same facts itself. It repeats the "price if above 0, else skuPrice" rule, works out whether the SKU is consigned and picks the "名称:值;…" spec string apart. Nothing gives the consignment earning from the current prices, even though the stored reward can go stale. SkuSpec should answer these questions directly and parse its own spec string into ordered name/value pairs. The stored fields, their getters and the Parcel layout must stay exactly as they are.

SkuSpec today is a flat record: eleven fields, a getter and a setter for each, and a Parcelable implementation. The class comment explains what the values mean. skuSpecs is a ";"-joined list of "名称:值" pairs. price is the shown price, and 0 means "use skuPrice". proxyPrice 0 means not consigned. partnerShopReward is what a consigning shop earns, described as skuPrice - proxyPrice. None of that meaning is in code. It lives only in comments, and callers have to apply it themselves.

They do apply it, several times over. The adapter that lists a shop's proxy goods and the one that lets a user select proxy goods both write `getPrice() > 0 ? getPrice() : getSkuPrice()` inline. The goods manager presenter does the same with an if/else on `getPrice() > 0`. That rule belongs to the SKU, not to each screen. If it ever becomes subtler, every copy has to be found. A single accessor that returns the price to show is the obvious gap.

The spec string has the same problem. The skuSpecs field comment points callers at Goods.getSpecInfo to get "64G" out of "容量:64G". The format itself is defined by this class, though. A SKU cannot tell you its own spec values without going through another model. I want SkuSpec to parse skuSpecs into ordered pairs itself. It should also offer the values alone, and a lookup of one value by its name.

The third gap is the consignment reward. The field comment on partnerShopReward says plainly that the value is stored as sent. With skuPrice 10000 and proxyPrice 8000 it should read 2000, but setProxyPrice does not update it. I do not want to change getPartnerShopReward or the setters. Two adapters format getPartnerShopReward directly for consigned goods and must keep getting exactly the server's figure. The stored value may also reflect server rules this class does not know. What I can add is a separate accessor that derives the earning from the current skuPrice and proxyPrice. A caller that has just edited a price can then show a consistent figure.

Smaller derived facts round this out, and each one rests on the class comment. isConsigned is proxyPrice > 0. isInStock is stock > 0. canSupply(quantity) checks that a positive quantity fits in stock. hasRewardRange tells whether skuRewardMax exceeds skuRewardMin, so a screen can choose between showing one figure or a range. These are one-liners, but they put the meaning of 0 in one place instead of in every adapter.

For the price accessor I pick the name getDisplayPrice and return `price > 0 ? price : skuPrice`. That is exactly the callers' expression, so swapping it in later changes nothing they show. With price 0 and skuPrice 12900, getPrice still returns 0 and getDisplayPrice returns 12900, shown as 129.00. With price 9900 and skuPrice 12900 it returns 9900. A negative price behaves the same as in the callers today, because `> 0` fails and skuPrice is used. The price field comment currently says "No fallback is applied here", and that will no longer be true of the class as a whole. So I reword it: getPrice applies no fallback, and getDisplayPrice does.

For the derived reward I name the method getExpectedPartnerShopReward rather than touching the stored one. It returns 0 when isConsigned is false, because a SKU with no proxyPrice earns a consigning shop nothing. Otherwise it returns skuPrice - proxyPrice, clamped at 0 with Math.max. A proxyPrice above the retail price would otherwise produce a negative earning that no screen should format as money. With skuPrice 10000 and proxyPrice 8000 it gives 2000, whatever partnerShopReward holds. With proxyPrice 0 it gives 0. I also mend the partnerShopReward field comment so it points at the derived accessor instead of only noting that the stored value can go stale.

The spec parsing needs a small value type. A Map keyed by name would lose order and collapse duplicate or empty names. Parts without a colon have no name at all. A String[] per pair would be cryptic at call sites. So I add a static nested SpecPair with a final name and value and two getters. It is built on demand by getSpecPairs and is not Parcelable. Nothing new is written to the Parcel, so writeToParcel, the Parcel constructor and CREATOR stay untouched. The eleven-field order that Goods relies on through createTypedArrayList is preserved.

The parsing rule follows the class comment. skuSpecs is split on the pair separator ";". Each part is trimmed, and parts left empty are skipped, which covers a trailing ";" or doubled separators. Within a part, only the first ":" separates name from value, and both halves are trimmed. A value that itself contains a colon, such as "a:b:c", therefore becomes name "a" with value "b:c". A part without any colon becomes a pair with an empty name and the whole part as its value, matching "plain text without ':' is the value itself". A null or blank skuSpecs yields an empty list rather than null, so callers can iterate without checks. I keep the two separators as private constants next to the fields. The format is then stated once in code, and split(";") is safe because ";" has no special meaning in a regular expression.

Two examples. "容量:64G;颜色:黑" gives the pairs (容量, 64G) and (颜色, 黑), getSpecValues gives [64G, 黑], getSpecValue("颜色") gives "黑", and getSpecValue("尺寸") gives null. "64G" gives one pair ("", 64G) and values [64G]. getSpecValue("") finds that first unnamed part. A null name returns null instead of throwing, since it can never match a pair's name.

I considered making getPrice itself fall back, or having setProxyPrice and setSkuPrice recompute partnerShopReward. Both would change what existing callers get. GoodsDetailPresenterImpl returns getPrice() as is when a SKU has a spec name and skuPrice in another branch, so it depends on getPrice returning the raw 0. The consigned-goods adapters depend on the stored reward. Adding new accessors alongside the stored ones leaves every current line behaving as today and gives new code the right answer. I also keep using explicit generic arguments on ArrayList, matching the file's existing explicit `Parcelable.Creator<SkuSpec>` style rather than assuming newer language levels.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. The class comment gains a sentence saying the SKU now derives the shown price, the consignment state and earning, and its spec pairs. The skuSpecs field comment mentions that getSpecPairs reads the format directly. The constructor comment about every number starting at 0 stays accurate: a fresh SkuSpec has getDisplayPrice 0, isConsigned false, isInStock false and an empty spec list.

A test should pin down several cases. The price fallback: price 0 with skuPrice 12900 gives 12900, and price 9900 gives 9900. The reward: 10000/8000 gives 2000, proxyPrice 0 gives 0, and proxyPrice above skuPrice gives 0, while getPartnerShopReward keeps returning whatever was set. The parsing cases are ordered pairs, a colonless part, an embedded second colon, surrounding spaces, a trailing ";", null and blank input, and lookups by a present name, a missing name and null. A Parcel round trip should still reproduce all eleven fields, which shows the stored format did not move.

@@ -9,24 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description:商品规格(SKU). skuSpecs holds the spec pairs as "名称:值" joined by ";" (plain text
  * without ":" is the value itself); prices are in cents: skuPrice the retail price, price the price
  * shown (0 = none, use skuPrice), proxyPrice the consignment price (0 = not consigned). In the
  * goods market: skuRewardMin/skuRewardMax the agent reward range of the SKU, totalSkuReward the reward
  * of the current user's agent level, partnerShopReward what a consigning shop earns (skuPrice - proxyPrice).
+ * Besides the stored fields the SKU derives the price to show, whether it is consigned, the consignment
+ * earning from its current prices, its stock state and its spec pairs, so callers need not repeat these rules.
  */
 public class SkuSpec implements Parcelable {
+    /** Separates the spec pairs in skuSpecs. */
+    private static final String SPEC_PAIR_SEPARATOR = ";";
+    /** Separates name and value within one spec pair; only the first one in a pair counts. */
+    private static final char SPEC_NAME_SEPARATOR = ':';
+
     private int id;
     /**
      * This can be passed to Goods.getSpecInfo: "容量:64G" gives "64G" with valuesOnly, and "64G"
-     * without a colon is returned as it is.
+     * without a colon is returned as it is. getSpecPairs reads the same format here without going
+     * through Goods.
      */
     private String skuSpecs;
     private String skuSpecsName;
     /**
-     * No fallback is applied here, and getPrice returns 0 as stored; with price 0 and skuPrice
-     * 12900, a caller shows skuPrice, that is 129.00.
+     * getPrice applies no fallback and returns 0 as stored; getDisplayPrice falls back to skuPrice,
+     * so with price 0 and skuPrice 12900 it gives 12900, that is 129.00.
      */
     private int price;
     private int skuPrice;
@@ -37,7 +49,8 @@
     private int totalSkuReward;
     /**
      * The value is stored as sent, not computed. With skuPrice 10000 and proxyPrice 8000 it should
-     * read 2000, but setProxyPrice does not update it.
+     * read 2000, but setProxyPrice does not update it. getExpectedPartnerShopReward derives the
+     * figure from the current prices instead and leaves this value untouched.
      */
     private int partnerShopReward;
 
@@ -72,6 +85,59 @@
         this.skuSpecsName = skuSpecsName;
     }
 
+    /**
+     * Splits skuSpecs into its pairs in the order they are stored. Each part between ";" is trimmed
+     * and empty parts are skipped; a part without ":" becomes a pair with an empty name and the whole
+     * part as value. Returns an empty list when skuSpecs is null or blank.
+     */
+    public List<SpecPair> getSpecPairs() {
+        if (skuSpecs == null || skuSpecs.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<SpecPair> pairs = new ArrayList<SpecPair>();
+        for (String part : skuSpecs.split(SPEC_PAIR_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int index = item.indexOf(SPEC_NAME_SEPARATOR);
+            if (index < 0) {
+                pairs.add(new SpecPair("", item));
+            } else {
+                pairs.add(new SpecPair(item.substring(0, index).trim(), item.substring(index + 1).trim()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns only the values of the spec pairs, in order: "容量:64G;颜色:黑" gives [64G, 黑].
+     */
+    public List<String> getSpecValues() {
+        List<SpecPair> pairs = getSpecPairs();
+        List<String> values = new ArrayList<String>(pairs.size());
+        for (SpecPair pair : pairs) {
+            values.add(pair.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null when there is none or name
+     * is null. An empty name finds the first part that had no ":".
+     */
+    public String getSpecValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SpecPair pair : getSpecPairs()) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -80,6 +146,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price to show in cents: price when it is above 0, otherwise skuPrice.
+     */
+    public int getDisplayPrice() {
+        return price > 0 ? price : skuPrice;
+    }
+
     public int getSkuPrice() {
         return skuPrice;
     }
@@ -96,6 +169,13 @@
         this.proxyPrice = proxyPrice;
     }
 
+    /**
+     * Returns true when the SKU has a consignment price, that is proxyPrice is above 0.
+     */
+    public boolean isConsigned() {
+        return proxyPrice > 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -104,6 +184,17 @@
         this.stock = stock;
     }
 
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Returns true when quantity is above 0 and the stock covers it.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && stock >= quantity;
+    }
+
     public int getSkuRewardMin() {
         return skuRewardMin;
     }
@@ -120,6 +211,13 @@
         this.skuRewardMax = skuRewardMax;
     }
 
+    /**
+     * Returns true when the agent reward is a range rather than a single figure.
+     */
+    public boolean hasRewardRange() {
+        return skuRewardMax > skuRewardMin;
+    }
+
     public int getTotalSkuReward() {
         return totalSkuReward;
     }
@@ -134,6 +232,18 @@
 
     public void setPartnerShopReward(int partnerShopReward) {
         this.partnerShopReward = partnerShopReward;
+    }
+
+    /**
+     * Derives what a consigning shop earns from the current prices: skuPrice - proxyPrice, never
+     * below 0, and 0 when the SKU is not consigned. With skuPrice 10000 and proxyPrice 8000 it gives
+     * 2000. The stored partnerShopReward is not changed.
+     */
+    public int getExpectedPartnerShopReward() {
+        if (!isConsigned()) {
+            return 0;
+        }
+        return Math.max(0, skuPrice - proxyPrice);
     }
 
     @Override
@@ -184,4 +294,26 @@
             return new SkuSpec[size];
         }
     };
+
+    /**
+     * One "名称:值" pair of skuSpecs; name is empty when the part had no ":". It is built on demand
+     * by getSpecPairs and is not written to the Parcel.
+     */
+    public static class SpecPair {
+        private final String name;
+        private final String value;
+
+        public SpecPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
